The emoji list in ImageEmojiLayout is set up and pruned in a more roundabout way than the job needs, which makes the delete handling hard to follow. Simplify both, while deleting emojis still removes the same entries and refreshes the view.

The delete branch of the event handler does a small job with a lot of structure. It returns if emojiList is empty or event.emojiIds is null, and otherwise, inside an else that the return already makes unnecessary, it filters the list into a temporary one and hands that back to removeAll. The list is walked once to find the matches and again to drop them. The declaration has a similar excess: emojiList is wrapped in by lazy, yet the init block right below starts by putting the "add" entry in, so the delay buys nothing and only adds a delegate.

I want a plain mutable list, created where it is declared. It still comes before the init block, so initialisation order holds. In the delete branch, the null case can leave at the point where emojiIds is read, and the standard library's removeAll with a predicate states the rule directly. Replacing the list with a filtered copy would also be short, but the adapter probably holds this same instance, so the removal has to stay in place.

Take entries with ids 1, 2 and 3 and an event whose emojiIds holds 2. Today the filter builds a list with entry 2, removeAll takes it out, and the adapter refreshes with 1 and 3. With the predicate, entry 2 is dropped directly and the same refresh follows. With emojiIds null, both forms return before touching the list or the adapter.

Two edges differ on paper. An empty list used to return early and now reaches a refresh with nothing to remove, which is harmless and unlikely given the "add" entry. Also, the old removeAll compared beans by equality, so a bean equal to a match but with another id would have gone too; whether EmojiCachedBean defines such equality should be checked, though matching on id is the stated intent. A test should pin down a matching id, an unknown id and a null emojiIds.

@@ -34,9 +34,7 @@
     emojiListener: OnEmojiClickListener? = null,
 ) : ConstraintLayout(context, attrs) {
     //Emoji地址List
-    private val emojiList: MutableList<EmojiCachedBean> by lazy {
-        mutableListOf()
-    }
+    private val emojiList: MutableList<EmojiCachedBean> = mutableListOf()
 
     init {
         // The entry named "add" goes in first, so it sits at index 0 and the database emojis
@@ -119,17 +117,11 @@
                     adapter.notifyDataSetChanged()
                 }
             } else { //删除表情
-                val emojiIds = event.emojiIds
-                if (emojiList.isEmpty() || emojiIds == null) {
-                    return
-                } else {
-                   // Removes every entry whose id is in emojiIds. Any exception in either branch
-                   // is caught and dropped.
-                   emojiList.removeAll(emojiList.filter { bean ->
-                        emojiIds.contains(bean.id)
-                    })
-                    adapter.notifyDataSetChanged()
-                }
+                val emojiIds = event.emojiIds ?: return
+                // Removes every entry whose id is in emojiIds. Any exception in either branch
+                // is caught and dropped.
+                emojiList.removeAll { bean -> emojiIds.contains(bean.id) }
+                adapter.notifyDataSetChanged()
             }
         } catch (ignored: Exception) {
         }
